The PK entry panel only reacts to its own on-screen back button. A room screen that receives the system back key cannot ask the panel to step back or close, so it cannot treat the key as a tap on that button. Please give PkModeView a public handleBackPressed() that does what the button does and returns whether the panel used the press. Tapping the button must keep working as it does now.

Today the only way to go back in this panel is the onClick branch for binding.backView. If pkInviteView is visible and canGoBack() is true, that branch calls goBack(true); otherwise it hides the whole panel. That is the behaviour a user would expect from the system back key too, but it sits inside a click handler that compares v with a private binding. A host holding a PkModeView therefore has no proper way to trigger it, nor to learn whether there was anything to go back from.

I want a public method with a Boolean result, because the host has to know whether to continue with its own back handling. Having the view listen for key events itself would be less dependable, since key events follow focus and nothing in this click path requests focus. The step-or-close decision moves into one private function used by both the tap and handleBackPressed(), so the two cannot drift apart. BaseRoomFragment already calls pkModeView?.show(), so it is probably the right place to forward the key. Until a host does that, the system back key behaves as before.

The visibility check in handleBackPressed() matters because closing the panel sets only the panel itself to GONE and leaves pkInviteView's own visibility alone. With the panel GONE, pkInviteView still VISIBLE and canGoBack() true, the bare decision would unwind an invite step that nobody can see. With the check, the method returns false and touches nothing. If the panel is VISIBLE and canGoBack() is true, it calls goBack(true), returns true and leaves the panel open. If the panel is VISIBLE and canGoBack() is false, the panel becomes GONE and the method returns true; a second press then returns false.

One line of the close branch should not be carried over: setting backView to VISIBLE. For a tap it changes nothing, because a button has to be visible to be tapped. The system key, however, can arrive while backView is hidden, probably because the invite view is showing its own title at that moment. Forcing the button visible then could leave both on screen the next time the panel opens, so closing now leaves backView as it is. The header comment also needs to mention the new method, since it describes how going back works.

A test should cover the three cases above, checking both the return value and the panel's visibility, and should confirm that clicking backView still steps back or closes the panel. It should also check that closing through handleBackPressed() with backView GONE leaves it GONE. One point still has to be checked in the room layout: if the panel starts out VISIBLE before the first show(), an early back press would be consumed just to hide it.

@@ -3,8 +3,8 @@
  * switching between a start view and an invite view. show() decides visibility from
  * AvRoomDataManager and PkModel.pkDataInfo. The EventBus handlers hide the panel or switch it to
  * the invite view as PK events arrive. The back button either steps back inside the invite view or
- * closes the panel. register() attaches the click listeners and EventBus, and must be paired with
- * unregister().
+ * closes the panel, and handleBackPressed() lets the host do the same for the system back key.
+ * register() attaches the click listeners and EventBus, and must be paired with unregister().
  */
 package com.dratavan.erban.room.pk.widget
 
@@ -81,14 +81,33 @@
 
     override fun onClick(v: View) {
         if (v == binding.backView) {
-            // Back first unwinds one step inside the invite view, and the panel closes only when
-            // there is nothing left to go back to.
-            if (binding.pkInviteView.visibility == View.VISIBLE && binding.pkInviteView.canGoBack()) {
-                binding.pkInviteView.goBack(true)
-            } else {
-                binding.backView.setVisibility(View.VISIBLE)
-                setVisibility(View.GONE)
-            }
+            goBackOrClose()
+        }
+    }
+
+    /**
+     * Handles the system back key like a tap on the back button.
+     *
+     * @return true if the panel was showing and used the press, false if the host should handle it
+     */
+    fun handleBackPressed(): Boolean {
+        // The invite view keeps its own visibility while the panel is hidden, so the panel itself
+        // has to be checked first.
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        goBackOrClose()
+        return true
+    }
+
+    private fun goBackOrClose() {
+        // Back first unwinds one step inside the invite view, and the panel closes only when
+        // there is nothing left to go back to. Closing leaves backView as it is, because the
+        // system back key can arrive while the button is hidden.
+        if (binding.pkInviteView.visibility == View.VISIBLE && binding.pkInviteView.canGoBack()) {
+            binding.pkInviteView.goBack(true)
+        } else {
+            setVisibility(View.GONE)
         }
     }
 
